The news list only loads the next page when the user drags up past the bottom of the list. Scrolling to the end and stopping leaves the list idle. Nothing tracks whether a load is still running, either. If loads start to overlap, a page that arrives late can be appended after a refresh, or the same offset can be fetched twice. The list should fetch the next page on its own when the end comes into view. It should stop once the last page has arrived and never keep more than one list request open. Pull-down refresh and pull-up loading must keep working as they do now.

Today the activity starts one request in onCreate with type 1. After that it only loads again when the pull listener calls loadDynamics(1) for a pull-down or loadDynamics(2) for a pull-up. Each call builds a JsonObjectRequest with a fresh TrendsListCallback and ErrorCallback and puts it straight on the queue. It keeps no reference to the request and no flag, so the activity cannot tell whether anything is still outstanding. There is also no hook on the list itself. A user who scrolls to the last row sees nothing more until they also perform the pull-up gesture, which on a feed like this is easy to miss.

Adding automatic continuation is the visible feature, but it cannot be added safely without tracking requests. Once the list can trigger a load by itself, a second load can begin while the first is still open. The scroll listener fires again, the user pulls up, or the user pulls down to refresh. Two continuations at the same offset would append the same page twice, because the callback advances offset only when a response arrives. A refresh followed by a late continuation could append an old page onto the freshly reset list. So the activity has to know when a request is in flight, and it has to retire a superseded one.

For the trigger I use the pull-to-refresh library's own last-item-visible listener, which PullToRefreshListView already supports through the adapter-view base class. I don't add a scroll listener on the inner ListView and compute visibility myself. The library already does that work, and it doesn't interfere with the refresh listener set just above. The listener calls a small private method, loadMoreIfIdle. That method does nothing if a request is pending, if noMoreData is set, or if items is empty, and otherwise calls loadDynamics(2). The empty check matters because with no rows the end of the list counts as visible at once. Without it the auto-load could race the first load, or fire after a refresh that came back empty.

To know whether a request is in flight I add a private int pendingType, which is 0 when nothing is outstanding and holds the type of the open request otherwise. loadDynamics sets it just before it queues the request. It has to be cleared when the request finishes, whether it succeeds or fails. TrendsListCallback and ErrorCallback live in other classes and this file should not change them. So loadDynamics wraps them: it creates both as before and hands Volley an anonymous Response.Listener<JSONObject> and Response.ErrorListener. These reset pendingType to 0 and then delegate to the original objects. The request's listener parameter is a Listener<JSONObject> and its error parameter an ErrorListener, so the callbacks must already implement those interfaces and delegating to onResponse and onErrorResponse is type-correct. The callback still receives the same type it did before, so its refresh-versus-append logic is untouched.

I reset the flag before delegating, not after. If the callback does something that leads straight back into a load, such as completing the pull indicator and letting the list settle at the end, the new load should see an idle state. If a callback throws, the flag is already cleared and loading is not blocked forever.

For superseding, every request gets a tag. If pendingType is non-zero when loadDynamics runs, the activity calls requestQueue.cancelAll with that tag before queuing the new one. A cancelled Volley request delivers neither its response nor its error, so the old wrapper never runs. That is what I want here: a newer load replaces the older one, and only the newer callback touches items, offset and the covers. The tag is a private final Object created per activity instance, not a string constant, so it cannot match requests queued by anything else.

I considered a different policy for concurrent calls, where the second call is ignored while one is pending. That works for the automatic trigger, and loadMoreIfIdle does exactly that. It is wrong for the pull gestures, though. TrendsPullListener calls loadDynamics directly, and the library keeps showing its refreshing header or footer until something completes it. That is probably the callback's job. If loadDynamics silently dropped a pull, the spinner would stay up with nothing coming to end it. So the rule is split: the list's own trigger skips when busy, and an explicit call always wins and cancels whatever it replaces.

Now an example with the present lines, where the first page has arrived, offset is 10 and noMoreData is false. The user scrolls to the bottom and nothing is requested. Only a pull-up sends id=10 and limit=10. Under the new lines, the same scroll calls loadMoreIfIdle, which finds pendingType 0, noMoreData false and items non-empty. It calls loadDynamics(2), which sends id=10 and limit=10, the same request a pull-up would have sent, with pendingType set to 2 until the response arrives.

Second example: that automatic request with id=10 is still open when the user pulls down. Under the new lines loadDynamics(1) sees pendingType 2, cancels the tagged request and sends id=0 and limit=10. Only the refresh's callback runs, so the list ends up with just the fresh first page and no stale second page appended after it. If the user instead pulls up while the automatic load is open, the pending request is cancelled and an identical id=10 request replaces it. The page is appended once, and that callback presumably also completes the footer indicator.

Several edge cases remain. Further scroll events while a load is open are absorbed by the pendingType check, so one scroll to the end produces one request, not one per frame. Once the callback sets noMoreData, auto-loading stops. Whether a later refresh clears noMoreData again depends on TrendsListCallback, which probably resets it when a type 1 response arrives. An error clears the flag just like a success, so the next scroll to the end tries again. That is reasonable for a transient network failure. The initial type 1 load from onCreate is tracked like any other, and since the loading cover is shown from the start, a pull during that window is probably impossible anyway.

The automatic load shows no footer spinner, because I don't drive the library's refreshing state from code. The call that would do so, setRefreshing, behaves awkwardly in Mode.BOTH and would route back through the refresh listener. The cost is that a slow automatic load has no indicator, but the user can still pull up as before, which now cancels and reissues the same request with the normal footer feedback. Calling onRefreshComplete when no refresh is showing, which the callback probably does, is harmless in this library.

Other parts need small updates. The class comment says TrendsListCallback receives each response and TrendsPullListener reacts to pulls. It should now also say that reaching the end continues from offset and that only one request is open at a time. The loadDynamics Javadoc gains the cancellation rule. The new field gets a comment saying who clears it. The imports need Response and VolleyError from Volley, JSONObject from org.json, and the OnLastItemVisibleListener interface from PullToRefreshBase, next to the Mode import already used. The method keeps its package-private final signature, so TrendsPullListener's calls compile and behave as before when nothing else is pending.

A test should pin down several behaviours. Making the last row visible with items present, noMoreData false and no request pending queues one request with id equal to offset. A second visibility event before the response queues nothing. With noMoreData true, or with an empty list, nothing is queued. A loadDynamics(1) while a type 2 request is open cancels the older request, so its callback never runs. After either a response or an error, the next visibility event queues a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of campus news items. loadDynamics requests up to pageSize
  * items, starting at id 0 for type 1 and at offset for any other type. TrendsListCallback receives
- * each response and TrendsPullListener reacts to pulls. Both are built around this activity and
- * can reach the package-private items, offset, noMoreData and cover views. Tapping an item opens
+ * each response and TrendsPullListener reacts to pulls. Scrolling to the end of the list also
+ * continues from offset, and only one request is in flight at a time. Both classes are built
+ * around this activity and can reach the package-private items, offset, noMoreData and cover
+ * views. Tapping an item opens
  * the video or non-video detail screen, passing the item as the "data" extra.
  */
 package com.lanreren.weitongnian;
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.SchoolDynamicAdapter;
@@ -20,12 +24,15 @@
 import com.lanreren.weitongnian.util.ErrorCallback;
 import com.lanreren.weitongnian.util.UrlBuilder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tianwan.app.weitongnianyuanzhang.R;
 import com.umeng.analytics.MobclickAgent;
 import com.zhaojin.activity.BaseActivity;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 public class TrendsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -45,6 +52,15 @@
 	int offset=0;
 	boolean noMoreData=false;
 	ArrayList<SchoolDynamicItem> items=new ArrayList<SchoolDynamicItem>();
+	/**
+	 * Type of the list request currently in flight, or 0 when none is pending. Set by
+	 * loadDynamics and cleared by its response and error wrappers.
+	 */
+	private int pendingType=0;
+	/**
+	 * Tag put on every list request so that a newer load can cancel the pending one.
+	 */
+	private final Object requestTag=new Object();
 	
 	private void initViews(){
 		resultCover=findViewById(R.id.trends_result_cover);
@@ -71,12 +87,28 @@
 		// A zero divider height removes the separator lines between items.
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.setOnRefreshListener(new TrendsPullListener(this) );
+		// Reaching the end of the list continues from offset without a pull, like a pull-up does.
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreIfIdle();
+			}
+		});
 	}
 	/**
 	 * Type 1 always requests from id 0 and any other type continues from offset. The callback
-	 * receives the same type, so it can tell a fresh load from a continuation.
+	 * receives the same type, so it can tell a fresh load from a continuation. Only one request
+	 * is kept in flight: a new call cancels the pending one, so a refresh never gets an older page
+	 * appended after it and two continuations never fetch the same offset.
 	 */
 	final void loadDynamics(final int type){
+		if (pendingType!=0) {
+			// A cancelled request delivers neither a response nor an error, so its callback never runs.
+			requestQueue.cancelAll(requestTag);
+		}
+		pendingType=type;
+		final TrendsListCallback callback=new TrendsListCallback(this,this,type);
+		final ErrorCallback errorCallback=new ErrorCallback(this);
 		JsonObjectRequest request=new JsonObjectRequest(
 				UrlBuilder.buildHttpUrl("/school/dynamic", 
 						new String[]{"uid","token","unitId","id","limit"}, 
@@ -84,9 +116,32 @@
 								MainActivity.currentUser.getToken(),
 								MainActivity.currentUser.getUnitId(),type==1?"0":String.valueOf(offset),String.valueOf(pageSize)}),
 								null,
-								new TrendsListCallback(this,this,type),
-								new ErrorCallback(this));
+								new Response.Listener<JSONObject>() {
+									@Override
+									public void onResponse(JSONObject response) {
+										pendingType=0;
+										callback.onResponse(response);
+									}
+								},
+								new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										pendingType=0;
+										errorCallback.onErrorResponse(error);
+									}
+								});
+		request.setTag(requestTag);
 		requestQueue.add(request);
+	}
+	/**
+	 * Continues from offset when the end of the list comes into view, unless a request is still
+	 * pending, the last page has already arrived or nothing has been loaded yet.
+	 */
+	private void loadMoreIfIdle(){
+		if (pendingType!=0 || noMoreData || items.isEmpty()) {
+			return;
+		}
+		loadDynamics(2);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
